The pull-to-refresh header prepares two half-turn rotations but never plays them, so the image stays still while the user drags past the release point and back. It also makes the "updated at" line visible on release without ever putting a time in it, so it shows whatever the layout holds. The header should flip its image once when the pull crosses into release and flip it back when the user drags back. It should remember when the last refresh finished and show how long ago that was. Callers should be able to supply an earlier time, for example one restored from storage.

The header has four state callbacks today: `headerRefreshing`, `onHeadeRefreshComplete`, `onReleaseToRefresh` and `onPullToRefresh`. Each one only swaps the text in `pullToRefreshText`, plus a small side effect. Release makes `pullToRefreshUpdatedAt` visible, and completion makes the image visible. `init()` builds `mFlipAnimation`, a 0 to -180 degree turn about the centre, and `mReverseFlipAnimation`, the way back. Both last 250 ms with fillAfter. Nothing ever starts either of them, so that work is wasted and the image gives no visual cue when the pull crosses the release threshold.

The updated-at line has the same kind of gap. On release it becomes visible, but no code sets its text, so the user sees whatever placeholder the layout has. There is also no record of when a refresh last finished. So two things are missing: a flip tied to the pull and release transitions, and a timestamp that feeds a readable "how long ago" string.

For the flip, I need to know which state the header last showed. The owning layout probably calls `onReleaseToRefresh` and `onPullToRefresh` on every move event while the finger is past or before the threshold. Starting `mFlipAnimation` on each call would restart the turn over and over, and the image would jitter near 0 instead of settling at -180. I therefore add a private boolean `isReleaseShown`. `onReleaseToRefresh` starts the flip only when that flag is false and then sets it. `onPullToRefresh` starts the reverse flip only when the flag is true and then clears it. The first pull after a reset never plays the reverse turn. That is correct, because the image is already at 0 degrees.

The code already has `isRefreshing`, and I could try to fold the release state into it with an int state field. But `isRefreshing` already carries its own meaning: it keeps the pull and release texts from showing during a refresh. Callers never see it, so it could change, but keeping it as is and adding one more boolean leaves the existing guard logic exactly as it reads now. The new flag only controls the rotations and sits inside the same `!isRefreshing` branches. So a drag during a refresh still changes nothing, and now that includes the rotation as well as the text.

Because the animations use fillAfter, the image stays turned after the flip ends. When a refresh starts, the turned image must not carry over into the loading display. `headerRefreshing` therefore clears the animation on `pullToRefreshImage` and resets `isReleaseShown`. `onHeadeRefreshComplete` does the same, so the next pull starts from an upright image and a clean flag. Before each flip I also call `clearAnimation()`, so a turn still running from a quick back-and-forth drag is replaced cleanly rather than stacked.

For the timestamp I add `mLastUpdatedTime`, a long that starts at 0 and means "never refreshed". `onHeadeRefreshComplete` stores `System.currentTimeMillis()` in it, since that is the moment the data really became fresh. `headerRefreshing` is the wrong place, because a refresh that starts is not yet a refresh that succeeded.

The owning layout only has the header for the lifetime of the view. To let it keep a time across restarts, I add a public setter for the last updated time. The layout could restore a value from preferences through it. I also make the setter refresh the updated-at text at once, so a value passed in while the header is shown is not stale until the next release.

The formatting lives in a private helper that builds the string from `mLastUpdatedTime`. When that value is 0 or below, the helper returns "尚未更新". Otherwise it takes the elapsed milliseconds and clamps negative values to 0, because a wall-clock change can move the current time behind the stored one. It then picks a bucket: under one minute gives "上次更新：刚刚", under one hour gives whole minutes with "分钟前", under one day gives whole hours with "小时前", and anything longer gives whole days with "天前". The unit sizes are private constants built from 60 × 1000 ms. I keep the wording in Chinese and inline like the other texts in this class, and do not move them to resources, so the style stays consistent.

Two examples. A refresh finished 300000 ms ago: today release shows the layout's placeholder, and after the change the helper returns "上次更新：5分钟前", since 300000 / 60000 is 5. A refresh finished 5400000 ms ago is 90 minutes, which is not under 60 minutes. It falls into the hours bucket, and 5400000 / 3600000 truncates to 1, giving "上次更新：1小时前". A header that has never completed a refresh shows "尚未更新" on release. Today it shows the layout default.

The text is computed again on every `onReleaseToRefresh` call while the header is not refreshing, not only once. That keeps "刚刚" from sticking when the user holds the pull for a while. The work is a subtraction and a string build, so doing it per move event is cheap. Completion also writes the string, so the line reads "上次更新：刚刚" right after a refresh ends, in case the header is still partly visible while it collapses.

The visibility rules for the updated-at line do not change: release sets it to VISIBLE, as before. Only its content is new. The four callback names and their signatures stay exactly as they are, and so does the public `mHeight`. The owning layout keeps calling `new HeadView(context)`, reads `mHeight`, and calls the four methods as today, so it needs no change. The texts written to `pullToRefreshText` stay character for character the same.

The class comment says the constructor "prepares two 250 ms half-turn rotations" and that the header changes text on the reported states. That is now incomplete. I extend it to say the image flips with those rotations when the pull crosses into release and back, and that the header remembers the time of the last completed refresh for the updated-at line. The comment in `init()` about fillAfter keeping the final angle stays true. I add a note there that the angle is reset when a refresh starts or completes, because that is now the code's job.

One edge case is the two-argument constructor and edit mode. There the child views are never looked up, so the image and text fields are null. The existing callbacks already dereference them without a check, so that path behaves as before and the new calls add no new failure mode to it. I keep the change focused rather than make that constructor inflate the layout, which would change its documented behaviour.

A test should cover several things. Calling `onReleaseToRefresh` twice in a row starts the flip once. `onPullToRefresh` before any release starts no rotation. `onPullToRefresh` after a release starts the reverse one. Neither call rotates anything while `isRefreshing` is true. For the formatter, pin the bucket edges: 0 for never updated, 59999 ms giving "刚刚", 60000 ms giving "1分钟前", 3600000 ms giving "1小时前", and a future timestamp clamped to "刚刚". Also check that completion sets the stored time close to the current time.

@@ -3,7 +3,9 @@
  * updated-at line, and changes the text as the caller reports pull, release, refreshing and
  * completion. isRefreshing keeps the pull and release texts from showing while a refresh runs. The
  * single-argument constructor inflates and measures the header, stores its height in mHeight and
- * prepares two 250 ms half-turn rotations.
+ * prepares two 250 ms half-turn rotations. The image flips with them once when the pull crosses into
+ * release and flips back when the user drags back. The header also remembers when the last refresh
+ * completed and shows how long ago that was in the updated-at line.
  */
 package com.lorvalix.taocheapp.widget;
 
@@ -31,6 +33,15 @@
 
     private boolean isRefreshing = false;
     public int mHeight;
+
+    /** Whether the image currently rests in the flipped (release) position. */
+    private boolean isReleaseShown = false;
+    /** Time of the last completed refresh in milliseconds, 0 when there was none yet. */
+    private long mLastUpdatedTime = 0;
+
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     /**
      * This constructor only prepares the rotations; it inflates nothing and looks up no child
@@ -73,7 +84,8 @@
         // Load all of the animations we need in code rather than through XML
         if (!isInEditMode()) {
             // Turns from 0 to -180 degrees about the centre at a constant speed, and fillAfter
-            // keeps the final angle; the reverse animation turns it back.
+            // keeps the final angle; the reverse animation turns it back. Starting or completing a
+            // refresh clears the animation, so the image is upright again for the next pull.
             mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             mFlipAnimation.setInterpolator(new LinearInterpolator());
@@ -90,6 +102,8 @@
     //开始刷新
     public void headerRefreshing() {
         isRefreshing = true;
+        isReleaseShown = false;
+        pullToRefreshImage.clearAnimation();
         pullToRefreshText.setText("正在加载...");
         invalidate();
     }
@@ -97,8 +111,13 @@
     //刷新完毕
     public void onHeadeRefreshComplete() {
         // Clearing the flag lets the pull and release texts show again.
+        // The data is fresh from this moment on.
         isRefreshing = false;
+        isReleaseShown = false;
+        mLastUpdatedTime = System.currentTimeMillis();
+        pullToRefreshImage.clearAnimation();
         pullToRefreshText.setText("下拉刷新...");
+        pullToRefreshUpdatedAt.setText(formatUpdatedAt());
         pullToRefreshImage.setVisibility(View.VISIBLE);
         invalidate();
     }
@@ -110,7 +129,14 @@
         // Ignored while refreshing, so a drag during a refresh does not replace the loading text.
         if (!isRefreshing) {
             pullToRefreshText.setText("放开以刷新");
+            pullToRefreshUpdatedAt.setText(formatUpdatedAt());
             pullToRefreshUpdatedAt.setVisibility(View.VISIBLE);
+            // Called on every move past the threshold, so the flip only starts on the first one.
+            if (!isReleaseShown) {
+                isReleaseShown = true;
+                pullToRefreshImage.clearAnimation();
+                pullToRefreshImage.startAnimation(mFlipAnimation);
+            }
         }
     }
 
@@ -120,7 +146,41 @@
     public void onPullToRefresh() {
         if (!isRefreshing) {
             pullToRefreshText.setText("下拉刷新");
-
+            // Turn the image back only if it was flipped by a previous release.
+            if (isReleaseShown) {
+                isReleaseShown = false;
+                pullToRefreshImage.clearAnimation();
+                pullToRefreshImage.startAnimation(mReverseFlipAnimation);
+            }
+        }
+    }
+
+    /**
+     * 设置上次更新时间，例如从存储中恢复的时间（毫秒），0 表示尚未更新
+     */
+    public void setLastUpdatedTime(long lastUpdatedTime) {
+        mLastUpdatedTime = lastUpdatedTime;
+        pullToRefreshUpdatedAt.setText(formatUpdatedAt());
+    }
+
+    /** 根据上次更新时间生成提示文字 */
+    private String formatUpdatedAt() {
+        if (mLastUpdatedTime <= 0) {
+            return "尚未更新";
+        }
+        long passed = System.currentTimeMillis() - mLastUpdatedTime;
+        // A clock set backwards must not produce a negative age.
+        if (passed < 0) {
+            passed = 0;
+        }
+        if (passed < ONE_MINUTE) {
+            return "上次更新：刚刚";
+        } else if (passed < ONE_HOUR) {
+            return "上次更新：" + (passed / ONE_MINUTE) + "分钟前";
+        } else if (passed < ONE_DAY) {
+            return "上次更新：" + (passed / ONE_HOUR) + "小时前";
+        } else {
+            return "上次更新：" + (passed / ONE_DAY) + "天前";
         }
     }
 
